The layout inflater for the portfolio selection "more" options looks up its four required text views in nested null checks, and a reassigned id variable remembers which lookup failed. The same steps are written out four times, and the error sits far from the check that causes it, so adding or reordering a view is error-prone. Make the lookups flat and free of repetition. The lookup order, the exception type, the message text and the returned binding must stay as they are.

Today `invoke` inflates the layout and then repeats one pattern four times: assign `id`, call `ViewBindings.findChildViewById`, test the result for null, and go one level deeper. The constructor call sits inside four nested `if` blocks. When any lookup returns null, control falls out of all the blocks and reaches the `throw` at the bottom, which reads whatever `id` was assigned last. The logic is correct, but it depends on `id` being reassigned before each lookup.

That dependency is the real weakness. If someone adds a fifth view and passes its id directly to the lookup without updating `id`, the code compiles and the error names the wrong view. The comments around `id` and the final `throw` exist only to explain this mechanism. A shape in which one function receives the id, performs the lookup and reports the failure makes that mistake impossible, because the same parameter serves both purposes.

I therefore want a private function, `requireTextView`, that takes the root view and an id and either returns a non-null `AppCompatTextView` or throws the `NullPointerException`. All four views have that type, so a generic version would add a type parameter without any present use. I could instead keep the lookups inline and give each its own `?: throw`, which removes the nesting, but it would repeat both the id and the message at each of the four lookups. A loop over ids would lose the named values that the constructor needs.

Order matters in two ways. First, the lookups must still run as delete, edit, merge, move, because the first missing view is the one reported. Sequential `val` statements guarantee this, since a throw in one prevents the next from running. Second, the cast of the root to `LinearLayoutCompat` must stay in the constructor call, after all the lookups. If I moved it up to the inflation, a layout with both a wrong root type and a missing view would fail with a `ClassCastException` instead of the missing-view error.

Take a layout in which only `tv_merge_portfolio` is missing. Under the present lines, the first two lookups succeed, `id` becomes `R.id.tv_merge_portfolio`, the third lookup returns null, and the bottom `throw` produces "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call throws the same exception with the same text, and the fourth lookup never runs, just as now. If all four views are present, both versions pass the same five arguments to the constructor in the same order.

A view that has the right id but is not an `AppCompatTextView` fails with a `ClassCastException` at its own lookup today, and it still does, because the helper asks for that same type. The only difference is that the stack trace of a failure gains a frame for `requireTextView`. The signature of `invoke` and the companion's `INFLATER` keep their types, so callers need no change. The header comment says that the method throws, so I would have it name the helper instead, and the comments about `id` give way to one about lookup order.

A test should supply a `LayoutInflater` whose `inflate` returns a view tree built by hand. With all four text views under a `LinearLayoutCompat`, each binding field should be the matching view. Removing one view at a time should give a `NullPointerException` naming exactly that view. Removing both `tv_edit` and `tv_merge_portfolio` should name `tv_edit`, which pins the order. A root of another `ViewGroup` type with one view missing should still give the missing-view error, which pins the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Inflates the more-options layout for portfolio selection and binds its root to four required
  * text views, checking them in order. Control reaches the constructor only when every lookup
- * succeeds; otherwise the method throws, naming the first missing view. The companion exposes one
- * stateless shared instance as a function from LayoutInflater to binding.
+ * succeeds; otherwise requireTextView throws, naming the first missing view. The companion exposes
+ * one stateless shared instance as a function from LayoutInflater to binding.
  */
 package app.portfolio.ui
 
@@ -20,41 +20,31 @@
             FragmentPortfoliosSelectionMoreInflater()
     }
 
+    // Returns the text view with the given id under view, or throws naming that id.
+    private fun requireTextView(view: View, id: Int): AppCompatTextView {
+        return ViewBindings.findChildViewById<AppCompatTextView>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
     override fun invoke(layoutInflater: LayoutInflater): FragmentPortfoliosSelectionMoreBinding {
         val view: View = layoutInflater.inflate(
             R.layout.fragment_portfolios_selection_more,
             null,
             false
         )
-        // id of the view currently looked up, reported if it is missing
-        var id = R.id.tv_delete_portfolio
-        // A null result skips every later lookup and falls through to the throw below.
-        val tvDeletePortfolio: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-        if (tvDeletePortfolio != null) {
-            id = R.id.tv_edit
-            val tvEdit: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-            if (tvEdit != null) {
-                id = R.id.tv_merge_portfolio
-                val tvMergePortfolio: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                if (tvMergePortfolio != null) {
-                    id = R.id.tv_move_all_from_manual
-                    val tvMoveAllFromManual: AppCompatTextView? = ViewBindings.findChildViewById(view, id)
-                    if (tvMoveAllFromManual != null) {
-                        // The layout root must be a LinearLayoutCompat, or this cast throws
-                        // instead of the missing-view error.
-                        return FragmentPortfoliosSelectionMoreBinding(
-                            view as LinearLayoutCompat,
-                            tvDeletePortfolio,
-                            tvEdit,
-                            tvMergePortfolio,
-                            tvMoveAllFromManual
-                        )
-                    }
-                }
-            }
-        }
-        // id holds the id of the failed lookup; for example, if tv_merge_portfolio is missing, it
-        // is the third id assigned and the one reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // Looked up in this order, so the first missing view is the one reported.
+        val tvDeletePortfolio = requireTextView(view, R.id.tv_delete_portfolio)
+        val tvEdit = requireTextView(view, R.id.tv_edit)
+        val tvMergePortfolio = requireTextView(view, R.id.tv_merge_portfolio)
+        val tvMoveAllFromManual = requireTextView(view, R.id.tv_move_all_from_manual)
+        // The layout root must be a LinearLayoutCompat, or this cast throws
+        // instead of the missing-view error.
+        return FragmentPortfoliosSelectionMoreBinding(
+            view as LinearLayoutCompat,
+            tvDeletePortfolio,
+            tvEdit,
+            tvMergePortfolio,
+            tvMoveAllFromManual
+        )
     }
 }
